Reading a comment from a cursor ignores the starting column the caller passes. When comment columns sit behind another table's columns in a joined row, both readEntity methods and readKey silently return the other table's values as a comment. They should read the comment from the given starting column, and reads starting at column zero should give what they give today.

The column positions are also written out by hand in every read and bind method, which is how such slips survive. Reads should follow the positions in Properties, and the bind numbers should stand in only one place. What gets stored must not change.

Both readEntity methods and readKey take an offset parameter, and none of them uses it. Every cursor access is a literal: id comes from column 0, msgId from column 1, and so on up to accepterUserName at column 13. The parameter says where the entity's first column sits in the current row, so the code is right only when that happens to be zero.

For plain loads of the comment table, zero is what the library passes, which is probably why this goes unnoticed. The offset matters when a row is wider than one table, as in a join where another table's columns come first. The library's loading code hands the entity's starting column down to these methods and expects them to add it.

The failure is quiet, which makes it worse than a crash. Suppose a row starts with three foreign columns holding 7, 8 and "abc", followed by a comment whose id is 42, msgId 900 and version "1.0". Calling readEntity with offset 3 today returns an object with id 7, msgId 8 and version "abc", and its phoneNum is taken from column 3, where the comment's id stands. Nothing throws, and the object looks like a comment.

With positions counted from the offset, the same call reads id from column 3, msgId from column 4 and version from column 5, giving 42, 900 and "1.0". With offset 0 the sums are 0, 1 and 2 again, the very columns used now. An ordinary load therefore sees no difference, and only a call with a non-zero offset gets another result.

The smallest fix is to write offset + 0 through offset + 13 in place of the literals. That cures the symptom but leaves the same fourteen numbers copied into two methods, with the key's position repeated in a third. Properties already holds each position as the first argument of its constant, and the library's Property exposes it as ordinal. Looking it up there means a read names the column it wants, and a wrong number cannot creep in beside a right name.

I want two small private helpers for this, one for Long columns and one for String columns. Each adds the offset to the property's ordinal, tests that column for NULL, and fetches from the same column. Today every line spells its index twice, once in isNull and once in the getter, so one mistyped digit would test one column and read another. Holding the sum in a local variable rules that out.

NULL handling has to stay exactly as it is. The conditional yields null or a boxed Long, and the helper returns Long, so nothing gets unboxed and a null id stays null. The setters in the second readEntity receive the same types they receive now, and a NULL column still overwrites the old field value with null.

The write side has the mirror image of the copying. The SQLiteStatement version of bindValues spells out fourteen parameter numbers and null checks, and the comment on the DatabaseStatement version says its numbers and skips must stay identical. A rule kept only by a comment is one a later column change can break, and then the same comment would be stored differently depending on which statement type reaches this class.

The library ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards each call. The SQLiteStatement version can wrap its statement and hand it to the other overload, so one list of numbers serves both. I prefer that to a pair of bind helpers for each statement type, which would still leave two lists of fourteen fields to keep aligned. The price is one short-lived wrapper object per bound entity, which is small next to executing the statement.

The stored result should not move. For a comment with a null id, msgId 900, a null version and content "hi", the present SQLiteStatement path clears the statement, binds 900 to parameter 2 and "hi" to parameter 6, and leaves parameters 1 and 3 as NULL. The shared path should do the same, since its comment promises the same fourteen bindings. I still want to compare the two lists field by field before relying on that, because the surviving list becomes the only one.

I leave literal numbers in that surviving bind list. Parameters are one-based, so each would become a position plus one, and with a single copy left the gain is modest against rewriting code that is meant to behave exactly as before. The explanation of the plus-one rule does have to move to that method's comment, since the body where it stands today goes away.

Several comments stop being true and need to follow. The file header says any column change must be made in both bind methods and both read methods, and it names bindStatement and readIntoEntity, although the methods here are called bindValues and readEntity. The note on Properties ties the position directly to the cursor index, which only holds when the offset is zero. The readKey comment speaks of column 0. The readEntity comment ties the constructor's argument order to the column order, while what has to match after this is the order of the local values.

Callers should not have to change. The comment manager takes column names from the Properties constants and builds conditions on them, and none of those constants changes its name, position or column. One thing to check is whether any code outside the library passes a non-zero offset to these methods for a row that really starts at column zero. It would be getting away with that today and would read shifted columns afterwards, though I think such a call is unlikely.

Tests should pin the reads first: a cursor with three foreign columns ahead of the fourteen, read at offset 3 through both readEntity methods and readKey, with every field distinct so a shift by one shows up. The same assertions at offset 0 guard ordinary loads, and a row with NULLs checks that old values are cleared on an existing object. For writes, binding one comment through each statement type and comparing the stored rows is enough, with a second comment holding nulls bound on the reused statement to show that nothing carries over.

@@ -1,11 +1,12 @@
 /*
  * Maps CircleComment objects to and from rows of the CIRCLE_COMMENT table. Properties fixes the
- * fourteen columns and their order. bindValues and bindStatement write an entity's fields into a
- * prepared statement in that order, and readEntity, readIntoEntity and readKey read them back from
- * a cursor by the same positions. Cursor columns count from zero and statement parameters count
- * from one, so any change to the column list must be made in Properties, both bind methods and
- * both read methods together. getKey and updateKeyAfterInsert tie the entity to its id in column
- * 0.
+ * fourteen columns and their order. The bindValues methods write an entity's fields into a
+ * prepared statement in that order; the parameter numbers stand only in the DatabaseStatement one,
+ * which the SQLiteStatement one calls. The readEntity methods and readKey look each position up in
+ * Properties and count it from the offset they are given, so a comment may start at any column of
+ * a wider row. A new column must be added to Properties, to the DatabaseStatement bindValues and
+ * to both readEntity methods together. getKey and updateKeyAfterInsert tie the entity to its id,
+ * the _id column.
  */
 package com.yuntongxun.plugin.circle.dao.bean;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -24,9 +26,10 @@
 
     /**
      * Each Property carries the zero-based column position first and the column name last. The
-     * position must equal the cursor index used by the read methods and the parameter index minus
-     * one used by the bind methods, e.g. Content is cursor column 5 and parameter 6. Only Id is
-     * flagged true, and it maps to the _id column.
+     * read methods take the position from here and add their offset to it. The parameter numbers
+     * used for binding are written out and must equal the position plus one, e.g. Content is
+     * cursor column offset + 5 and parameter 6. Only Id is flagged true, and it maps to the _id
+     * column.
      */
     public static class Properties {
         public final static Property Id = new Property( 0, Long.class, "id", true, "_id" );
@@ -56,95 +59,33 @@
 
     @Override
     public final void bindValues(SQLiteStatement statement, Object entity) {
-        // Clearing first resets every parameter to NULL, so a field skipped below because it is
-        // null is stored as NULL instead of keeping the value bound for the previous entity on a
-        // reused statement.
-        statement.clearBindings();
-        CircleComment rxcircleComment = ( CircleComment ) entity;
-        Long id = rxcircleComment.getId();
-        // A null id leaves parameter 1 as NULL rather than binding a value.
-        if (id != null) {
-            // Statement parameters are one-based, so each field is bound at its Properties
-            // position plus one: version, position 2, goes to parameter 3.
-            statement.bindLong( 1, id.longValue() );
-        }
-        // Like every other nullable field below, msgId is skipped when null.
-        Long msgId = rxcircleComment.getMsgId();
-        if (msgId != null) {
-            statement.bindLong( 2, msgId.longValue() );
-        }
-        String version = rxcircleComment.getVersion();
-        if (version != null) {
-            statement.bindString( 3, version );
-        }
-        String phoneNum = rxcircleComment.getPhoneNum();
-        if (phoneNum != null) {
-            statement.bindString( 4, phoneNum );
-        }
-        String account = rxcircleComment.getAccount();
-        if (account != null) {
-            statement.bindString( 5, account );
-        }
-        String content = rxcircleComment.getContent();
-        if (content != null) {
-            statement.bindString( 6, content );
-        }
-        String time = rxcircleComment.getTime();
-        if (time != null) {
-            statement.bindString( 7, time );
-        }
-        String userName = rxcircleComment.getUserName();
-        if (userName != null) {
-            statement.bindString( 8, userName );
-        }
-        String photoUrl = rxcircleComment.getPhotoUrl();
-        if (photoUrl != null) {
-            statement.bindString( 9, photoUrl );
-        }
-        String sex = rxcircleComment.getSex();
-        if (sex != null) {
-            statement.bindString( 10, sex );
-        }
-        String photoMD5 = rxcircleComment.getPhotoMD5();
-        if (photoMD5 != null) {
-            statement.bindString( 11, photoMD5 );
-        }
-        String accepterAccount = rxcircleComment.getAccepterAccount();
-        if (accepterAccount != null) {
-            statement.bindString( 12, accepterAccount );
-        }
-        String accepterPhoneNum = rxcircleComment.getAccepterPhoneNum();
-        if (accepterPhoneNum != null) {
-            statement.bindString( 13, accepterPhoneNum );
-        }
-        String accepterUserName = rxcircleComment.getAccepterUserName();
-        if (accepterUserName != null) {
-            statement.bindString( 14, accepterUserName );
-        }
-    }
-
-    /**
-     * Builds a new CircleComment from the cursor's current row by reading columns 0 to 13 in
-     * Properties order, turning each NULL column into a null argument. The constructor's argument
-     * order must match this column order.
+        // The wrapper only forwards each call to the statement, so both statement types share one
+        // list of parameter numbers and the same handling of null fields.
+        bindValues( new StandardDatabaseStatement( statement ), entity );
+    }
+
+    /**
+     * Builds a new CircleComment from the cursor's current row, whose comment columns start at
+     * offset, turning each NULL column into a null argument. The values read here must be passed
+     * on in the constructor's argument order.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull( 0 ) ? null : Long.valueOf( cursor.getLong( 0 ) );
-        // msgId is read back as a nullable Long, since both bind methods skip it when null.
-        Long msgId = cursor.isNull( 1 ) ? null : Long.valueOf( cursor.getLong( 1 ) );
-        String version = cursor.isNull( 2 ) ? null : cursor.getString( 2 );
-        String phoneNum = cursor.isNull( 3 ) ? null : cursor.getString( 3 );
-        String account = cursor.isNull( 4 ) ? null : cursor.getString( 4 );
-        String content = cursor.isNull( 5 ) ? null : cursor.getString( 5 );
-        String time = cursor.isNull( 6 ) ? null : cursor.getString( 6 );
-        String userName = cursor.isNull( 7 ) ? null : cursor.getString( 7 );
-        String photoUrl = cursor.isNull( 8 ) ? null : cursor.getString( 8 );
-        String sex = cursor.isNull( 9 ) ? null : cursor.getString( 9 );
-        String photoMD5 = cursor.isNull( 10 ) ? null : cursor.getString( 10 );
-        String accepterAccount = cursor.isNull( 11 ) ? null : cursor.getString( 11 );
-        String accepterPhoneNum = cursor.isNull( 12 ) ? null : cursor.getString( 12 );
-        String accepterUserName = cursor.isNull( 13 ) ? null : cursor.getString( 13 );
+        Long id = readLong( cursor, offset, Properties.Id );
+        // msgId is read back as a nullable Long, since binding skips it when null.
+        Long msgId = readLong( cursor, offset, Properties.MsgId );
+        String version = readString( cursor, offset, Properties.Version );
+        String phoneNum = readString( cursor, offset, Properties.PhoneNum );
+        String account = readString( cursor, offset, Properties.Account );
+        String content = readString( cursor, offset, Properties.Content );
+        String time = readString( cursor, offset, Properties.Time );
+        String userName = readString( cursor, offset, Properties.UserName );
+        String photoUrl = readString( cursor, offset, Properties.PhotoUrl );
+        String sex = readString( cursor, offset, Properties.Sex );
+        String photoMD5 = readString( cursor, offset, Properties.PhotoMD5 );
+        String accepterAccount = readString( cursor, offset, Properties.AccepterAccount );
+        String accepterPhoneNum = readString( cursor, offset, Properties.AccepterPhoneNum );
+        String accepterUserName = readString( cursor, offset, Properties.AccepterUserName );
         return new CircleComment( id, msgId, version, phoneNum, account, content, time, userName, photoUrl, sex, photoMD5, accepterAccount, accepterPhoneNum, accepterUserName );
     }
 
@@ -159,9 +100,10 @@
     }
 
     /**
-     * Makes the same fourteen bindings as bindValues, issued through a DatabaseStatement instead of
-     * a SQLiteStatement. Parameter numbers and null skips must stay identical to bindValues so
-     * both paths store a comment the same way.
+     * Makes the fourteen bindings of a comment, also for the SQLiteStatement overload, which hands
+     * its statement on to this method. Statement parameters are one-based, so each field is bound
+     * at its Properties position plus one: version, position 2, goes to parameter 3. Null fields
+     * are skipped.
      */
     @Override
     public final void bindValues(DatabaseStatement navigatebinding, Object object) {
@@ -228,9 +170,9 @@
     }
 
     /**
-     * Overwrites every field of an existing object from the current row of a WCDB cursor, using
-     * the same column positions as readEntity. A NULL column sets its field to null rather than
-     * leaving the old value.
+     * Overwrites every field of an existing object from the current row of a cursor, using the
+     * same column positions as the other readEntity, counted from offset. A NULL column sets its
+     * field to null rather than leaving the old value.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
@@ -238,29 +180,46 @@
         // compile. The object passed in must really be a CircleComment, or a ClassCastException is
         // thrown here.
         CircleComment rxcircleComment = ( CircleComment ) entity;
-        rxcircleComment.setId( cursor.isNull( 0 ) ? null : Long.valueOf( cursor.getLong( 0 ) ) );
-        rxcircleComment.setMsgId( cursor.isNull( 1 ) ? null : Long.valueOf( cursor.getLong( 1 ) ) );
-        rxcircleComment.setVersion( cursor.isNull( 2 ) ? null : cursor.getString( 2 ) );
-        rxcircleComment.setPhoneNum( cursor.isNull( 3 ) ? null : cursor.getString( 3 ) );
-        rxcircleComment.setAccount( cursor.isNull( 4 ) ? null : cursor.getString( 4 ) );
-        rxcircleComment.setContent( cursor.isNull( 5 ) ? null : cursor.getString( 5 ) );
-        rxcircleComment.setTime( cursor.isNull( 6 ) ? null : cursor.getString( 6 ) );
-        rxcircleComment.setUserName( cursor.isNull( 7 ) ? null : cursor.getString( 7 ) );
-        rxcircleComment.setPhotoUrl( cursor.isNull( 8 ) ? null : cursor.getString( 8 ) );
-        rxcircleComment.setSex( cursor.isNull( 9 ) ? null : cursor.getString( 9 ) );
-        rxcircleComment.setPhotoMD5( cursor.isNull( 10 ) ? null : cursor.getString( 10 ) );
-        rxcircleComment.setAccepterAccount( cursor.isNull( 11 ) ? null : cursor.getString( 11 ) );
-        rxcircleComment.setAccepterPhoneNum( cursor.isNull( 12 ) ? null : cursor.getString( 12 ) );
-        rxcircleComment.setAccepterUserName( cursor.isNull( 13 ) ? null : cursor.getString( 13 ) );
-    }
-
-    /**
-     * Reads only the key from column 0, the _id position in Properties, and returns null when that
-     * column is NULL.
+        rxcircleComment.setId( readLong( cursor, offset, Properties.Id ) );
+        rxcircleComment.setMsgId( readLong( cursor, offset, Properties.MsgId ) );
+        rxcircleComment.setVersion( readString( cursor, offset, Properties.Version ) );
+        rxcircleComment.setPhoneNum( readString( cursor, offset, Properties.PhoneNum ) );
+        rxcircleComment.setAccount( readString( cursor, offset, Properties.Account ) );
+        rxcircleComment.setContent( readString( cursor, offset, Properties.Content ) );
+        rxcircleComment.setTime( readString( cursor, offset, Properties.Time ) );
+        rxcircleComment.setUserName( readString( cursor, offset, Properties.UserName ) );
+        rxcircleComment.setPhotoUrl( readString( cursor, offset, Properties.PhotoUrl ) );
+        rxcircleComment.setSex( readString( cursor, offset, Properties.Sex ) );
+        rxcircleComment.setPhotoMD5( readString( cursor, offset, Properties.PhotoMD5 ) );
+        rxcircleComment.setAccepterAccount( readString( cursor, offset, Properties.AccepterAccount ) );
+        rxcircleComment.setAccepterPhoneNum( readString( cursor, offset, Properties.AccepterPhoneNum ) );
+        rxcircleComment.setAccepterUserName( readString( cursor, offset, Properties.AccepterUserName ) );
+    }
+
+    /**
+     * Reads only the key, found at the _id position in Properties counted from offset, and returns
+     * null when that column is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull( 0 ) ? null : Long.valueOf( cursor.getLong( 0 ) );
+        return readLong( cursor, offset, Properties.Id );
+    }
+
+    /**
+     * Reads the property's column of a comment whose first column is at offset in the current row,
+     * e.g. MsgId with offset 3 is cursor column 4. Returns null when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull( column ) ? null : Long.valueOf( cursor.getLong( column ) );
+    }
+
+    /**
+     * Same as readLong, for the text columns.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull( column ) ? null : cursor.getString( column );
     }
 
     /**
